The stores list can only grow. After construction the only way to change its contents is to append, and the alphabetic index, header letters and fast-scroll sections are only ever extended. When the store list is refreshed or narrowed, the screen has to build a new adapter. Clearing the adapter and re-adding stores leaves stale sections, wrong section positions and leftover header rows. We need a supported way to swap in a complete new list of stores so that headers, pinned rows and the fast-scroll index match the new list exactly.

Right now `addItems` is the only entry point for data. On the first call, from the constructor, it adopts the given list as `mItems`. That list is also the one the `ArrayAdapter` was built with. On later calls it records `start = mItems.size()`, appends through `addAll`, and indexes only the new tail. The loop writes a key into `mIndexer` only when `!mIndexer.containsKey(letter)`, and it adds ids to `mHeaderStoreIds` without ever removing any. Neither structure is ever cleared, so the adapter has no notion of "these stores replace those".

The failure is easiest to see if someone tries to make do with what exists. Suppose the adapter holds Aldi (id 1), Best Buy (id 2) and Costco (id 3). Then `mIndexer` is A→0, B→1, C→2 and all three ids are headers. Now call the inherited `clear()` and then `addItems` with Best Buy and Costco. `clear()` empties the shared backing list, so `start` is 0 and the loop walks both rows. Every letter is already a key, though, so nothing is updated. `mSections` stays A, B, C. `getPositionForSection(0)` still answers 0 for a letter that no longer exists. B still points at position 1, which is now Costco. The header letters come out right only because the ids happen to be left over in the set. With different ids, rows would lose or keep header letters at random.

What I want is a public method, `setItems`, that takes the new complete list and leaves the adapter exactly as if it had been constructed with that list. The index, the header ids and the section array are all rebuilt from position 0. The name has to be public because the screen will call it, which is why the task can describe the behaviour but the caller still needs to learn the name.

The indexing loop and the section sorting currently live inline in `addItems`. I don't want a second copy of them in the new method. The duplicated digit rule in particular would drift. So I pull the loop into a private `indexFrom(int start)` and the sort-and-copy into a private `rebuildSections()`.

`addItems` keeps its own prologue unchanged: adopt the list on the first call, otherwise remember `start` and `addAll`. It then calls the two helpers and `notifyDataSetChanged()` in the same order as before. Its results for existing callers are therefore unchanged. After adding Costco to a two-store list the count is 3 and section 2 starts at position 2, just as today.

The new method has one trap. Through the inherited `clear()` and `addAll`, the adapter mutates the list it was constructed with. The fragment probably passes its own `mStoreList`, so that list is shared with the fragment. A natural refresh on the caller's side is to refill `mStoreList` and hand it back to the adapter. If I called `clear()` and then `addAll(stores)` with that same reference, `clear()` would empty the argument before it is read, and the adapter would end up empty. So the method first copies the argument into a fresh `ArrayList` and only then clears and refills. The backing list stays the same object throughout. That matters because `mItems` keeps referring to it, and `getItem` and the index keep agreeing. It also means the fragment's list probably ends up holding the new stores, which is consistent with how appending already behaves.

The second concern is ordering of notifications. Both `clear()` and `addAll()` notify observers by default. That would tell the list view the data changed while `mIndexer` and `mHeaderStoreIds` still describe the old rows. The scroll listener calls `isItemViewTypePinned` and `getLetterForPosition`, and it could run against the stale header set. So I call `setNotifyOnChange(false)` before touching the data, rebuild the index, and finish with a single `notifyDataSetChanged()`. On `ArrayAdapter` that call also switches automatic notification back on. I say so in a short comment, so nobody later thinks the flag was left off.

I considered leaving `addItems` alone and adding a boolean "replace" parameter to it. That would change a public signature that the tests call, or force an overload whose meaning is hidden in a flag. A separate method that reads as "replace" is clearer. I also considered simply telling callers to build a new adapter. That loses the list view's scroll state and fast-scroll setup each time, and it is exactly the awkwardness the task wants removed.

Then the edge cases. An empty replacement leaves `mIndexer` empty and `mSections` a zero-length array. In that state `getSectionForPosition` falls through to return 0, and the fast scroller has nothing to ask `getPositionForSection` about. The one-digit-key-per-call rule carries over. The flag now lives inside `indexFrom`, so each `addItems` or `setItems` call lets one digit key in. For a replacement that matches what the constructor would have done with the same list. I reword the comment on the flag to say per call of either method instead of "per call". A store whose id appears in both the old and the new list is handled correctly, because `mHeaderStoreIds` is cleared before reindexing. It becomes a header only if it now starts a letter.

Back to the example, now with the new method. Replacing Aldi, Best Buy and Costco with Best Buy and Costco gives `mIndexer` B→0, C→1, headers {2, 3}, and `mSections` B, C. `getPositionForSection(0)` is 0 and `getSectionForPosition(1)` is 1, and the count is 2. Replacing with a list starting with "7-Eleven" followed by "Aldi" gives sections "7", "A" at 0 and 1. The 7-Eleven row shows "#", exactly as if the adapter had been built with that list.

The comments need to follow the code. The file header gains a sentence contrasting the two methods. The `mIndexer` field note says it only grows through `addItems` and is emptied by the replacement. The `addItems` doc notes that keys from earlier calls persist and points to the replacement for starting over. The comment above the section sort still holds, since it rebuilds from all keys currently in the indexer.

For tests, I would pin down three things. First, after replacement the sections contain no letter from the old list, and positions map to the new rows. Second, passing the adapter's own backing list back in does not empty the adapter. Third, a store that headed a section before and no longer does is no longer pinned. I would also keep the existing append case asserting the same counts and positions as today.

@@ -4,7 +4,9 @@
  * it, marks that store's id as a header, and rebuilds the sorted section array; getView and
  * isItemViewTypePinned then read those header ids. Names that start with a digit are shown under
  * "#". getSectionForPosition gives consistent results only when section start positions rise in
- * the same order as the sorted letters, as they do for a list sorted by name.
+ * the same order as the sorted letters, as they do for a list sorted by name. addItems only ever
+ * extends the index, headers and sections; setItems replaces the whole list and rebuilds all
+ * three from scratch, so letters that no longer occur leave the fast-scroll index.
  */
 package com.sellano.bensbargains.ui.adapter;
 
@@ -32,7 +34,7 @@
     private List<Store> mItems;
     /**
      * The key is a name's first character in upper case; the value is the position of the first
-     * store found with it.
+     * store found with it. It only grows through addItems; setItems empties and refills it.
      */
     private HashMap<String, Integer> mIndexer;
     /**
@@ -138,7 +140,8 @@
     /**
      * Only keys not yet present in mIndexer are added. Each new key stores its first position, and
      * that store's id is marked as a header. The constructor's list is the adapter's data; stores
-     * given later are appended to it.
+     * given later are appended to it. Keys and headers from earlier calls are kept, so to show a
+     * different set of stores use setItems instead.
      */
     public void addItems(List<Store> stores) {
 
@@ -152,9 +155,39 @@
             start = mItems.size();
             addAll(stores);
         }
+        indexFrom(start);
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every store with the given ones and rebuilds the index, the header ids and the
+     * sections from position 0, as if the adapter had been built with this list.
+     */
+    public void setItems(List<Store> stores) {
+        // The given list may be the very list the adapter was built with, which clear() empties,
+        // so its contents are copied before anything is cleared.
+        List<Store> replacement = new ArrayList<>(stores);
+        // Held back so no row is drawn while the header ids still describe the old stores.
+        setNotifyOnChange(false);
+        clear();
+        addAll(replacement);
+        mIndexer.clear();
+        mHeaderStoreIds.clear();
+        indexFrom(0);
+        rebuildSections();
+        // ArrayAdapter also turns automatic notification back on here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes the stores from start to the end of the list, adding keys and header ids that are
+     * not yet present.
+     */
+    private void indexFrom(int start) {
         int size = mItems.size();
-        // Lets only one digit key in per call: after "1-Day" claims "1", a later "7-Days" in the
-        // same call gets no key and no header.
+        // Lets only one digit key in per call of addItems or setItems: after "1-Day" claims "1",
+        // a later "7-Days" in the same call gets no key and no header.
         boolean flag = true;
 
         for (int i = start; i < size; i++) {
@@ -172,14 +205,15 @@
                 }
             }
         }
+    }
+
+    private void rebuildSections() {
         // The section array is rebuilt from all keys, including those from earlier calls.
         Set<String> sectionLetters = mIndexer.keySet();
         ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
         Collections.sort(sectionList);
         mSections = new String[sectionList.size()];
         sectionList.toArray(mSections);
-
-        notifyDataSetChanged();
     }
 
     public boolean isItemViewTypePinned(int position) {
